The header line that the proxy log formatter writes always describes the extended format, even after setLogFormat has installed a different one. Such a file then announces fields its records do not carry, or in another order, and anything that reads the log by its header misreads it. The header should describe the log format currently set: same fields, same order, same text between them. A column with no known header name should still hold its place under a neutral name. With the extended format the header must stay exactly as it is, and record lines must not change.

The header text in getHead is one fixed string. When headerEnabled is true the method returns "format=" followed by the client address, the user, the date, the request, the status, the size, the type, the result code and the quoted user agent, whatever logFormat holds at that moment. That list matches logFormatExtended field for field, and nothing else.

The record lines do not work that way. format passes the current logFormat to utilProperties.format, so a caller who uses setLogFormat changes every later line whose record has parameters. The setter assigns the field and does nothing more, and getHead never looks at that field. Header and records therefore agree only as long as the extended format is in place.

The field's own initial value shows the mismatch well. Suppose someone calls setLogFormat with {0} - {1} {2} +000] "{4} {5} {6}" {7} {8} {9} {10}, which is the extended format without its last column. Today the header still ends with %Req->vars.wc-rc% "%Req->headers.user-agent%", so it promises a quoted user agent that no line contains. Derived from the format, the header ends with %Req->vars.wc-rc% and a newline, which is what the records hold.

The smallest fix would be to keep two fixed headers and pick one by comparing logFormat with the known constants. That covers the two formats written in the class and fails for the third one a caller invents, and setLogFormat takes any string. Another way is a setter for the header text, but then every caller has to keep two strings in step by hand, which is the very thing that goes wrong now. Deriving the header from the format leaves a single source, so I take that.

The derivation is a walk over the format string. A number in braces becomes the header name of that column, and every other character is copied. The spaces, the dash after the client address and the quotation marks then reach the header by themselves, because they stand in the format in the same places as in the present header text.

Two stretches of the format do not map one to one. The extended format has three placeholders, {4} {5} {6}, where the header has the single field %Req->reqpb.proxy-request%. It also has {2} +000] where the header has [%SYSDATE%]. I treat {4} {5} {6} and {2} +000 as units and look for them before single placeholders. Without that, the default header would change, and readers of existing logs may depend on it.

The date needs some care with its bracket. The format closes a bracket after the date but never opens one, so the opening one probably comes from LogDateUtil.formatApacheDate. The header name for the date therefore has to begin with the bracket: [%SYSDATE%, with the closing one copied from the format. This also gives a sensible result for a format that leaves out the +000 and writes {2}] directly.

Some columns have no name in the present header. Placeholders 3 and 11 are not used by either format, and 4, 5 and 6 are named only together. I do not want to invent server variable names for them, since a wrong name is worse than an openly neutral one. Dropping them would shift every later field, so they become %column-3% and so on, which keeps the position and the percent form of a field. For the format {0} {3} {7} the header today is the full extended line; afterwards it is format=%Ses->client.ip% %column-3% %Req->srvhdrs.clf-status% and a newline.

Braces that do not enclose a plain number, such as an empty pair or an unclosed one, are copied as ordinary text. Whether utilProperties.format gives quotes or typed placeholders a special meaning still has to be checked; the walk does not interpret them. A null format makes the header fail where the fixed text does not, but such a formatter could probably not write a record line either, so I do not build a special case for it.

The header names have to be keyed by the same positions that format uses when it cleans up the user, the date, the size and the ident. Those positions are bare numbers in format at present. I give them names and use the names in both places, so that moving a column cannot alter the line and leave the header behind. The values stay 1, 2, 8 and 9, and the clean-up expressions themselves stay as they are.

As for callers, the logging class builds the formatter with isNewFile as the header argument in two places and with false in another, and InterfaceLogFormatter extends this class and formats with getLogFormat. The constructor and all public methods keep their signatures, so these keep compiling. A formatter that stays on the extended format writes the same header as before.

InterfaceLogFormatter deserves a look of its own. If it installs its own format and inherits getHead, its header will change, because it will follow that format instead of the fixed text. If its columns mean something other than the proxy columns, the names will still be the proxy ones, as they are today, and it should then supply its own header. I keep the new helpers private and do not add an extension point until that need is confirmed.

Timing is the other limit. getHead reads the format when the handler asks for the header, so a format installed after that moment cannot alter a header already written to the file. That deserves a comment on setLogFormat, because a caller who switches in mid-file would otherwise expect too much.

A test should first pin the complete extended header as a literal, including the final newline, since that is the compatibility promise. Then it should check the shorter format with no user agent, the reordered or sparse case with {3}, a format with {2}] and no offset, and an unclosed brace. A disabled header must still give an empty string after setLogFormat. One record with parameters, formatted under the extended format, guards the renamed positions, ideally with a user that contains a space and an ident that contains a semicolon.

@@ -8,7 +8,8 @@
 import wc.utils.utilProperties;
 
 /**
- * A custom log formatter for the proxy and firewall logging.
+ * A custom log formatter for the proxy and firewall logging. The optional header line is derived
+ * from the log format, so that it always describes the fields of the records below it.
  *
  */
 public class ProxyLogFormatter extends Formatter
@@ -17,12 +18,33 @@
 	/**
 	 * Replaced by the extended format in the constructor; only setLogFormat installs another.
 	 * Placeholders {3} and {11} are not used, and {12} appears only in the extended format.
+	 * The header is derived from this format as well.
 	 */
 	private String logFormat = "{0} - {1} {2} +000] \"{4} {5} {6}\" {7} {8} {9} {10}";
 	private static final String logFormatExtended = "{0} - {1} {2} +000] \"{4} {5} {6}\" {7} {8} {9} {10} \"{12}\"";
 
 	/**
-	 * Whether or not to include the document type as a header
+	 * The columns with a header name of their own. The values are the placeholder numbers of the
+	 * log format and the indexes of the record parameters.
+	 */
+	private static final int clientColumn = 0;
+	private static final int userColumn = 1;
+	private static final int dateColumn = 2;
+	private static final int statusColumn = 7;
+	private static final int sizeColumn = 8;
+	private static final int identColumn = 9;
+	private static final int resultColumn = 10;
+	private static final int agentColumn = 12;
+
+	/**
+	 * Parts of a log format that the header describes as one single field: the date with its
+	 * offset, and the three placeholders of the request.
+	 */
+	private static final String datePart = "{2} +000";
+	private static final String requestPart = "{4} {5} {6}";
+
+	/**
+	 * Whether or not to include a description of the log format as a header
 	 */
 	private boolean headerEnabled = false;
 
@@ -39,7 +61,7 @@
 	/**
 	 * Constructor using the extended log format.
 	 *
-	 * @param header whether to write the format header
+	 * @param header whether to write the header that describes the current log format
 	 * @param rotating whether the logs are rotated daily
 	 */
 	public ProxyLogFormatter( boolean header, boolean rotating)
@@ -52,24 +74,110 @@
 
 	/**
 	 * Returns the format description line if the header is enabled, otherwise an empty string.
+	 * The line names the fields of the current log format, in the same order and with the same
+	 * text between them.
 	 */
 	public String getHead(Handler h)
 	{
 		String newHead = "";
 		if (headerEnabled)
 		{
-			newHead = "format=" +
-					"%Ses->client.ip% - " +
-					"%Req->vars.pauth-user% " +
-					"[%SYSDATE%] " +
-					"\"%Req->reqpb.proxy-request%\" " +
-					"%Req->srvhdrs.clf-status% " +
-					"%Req->vars.p2c-cl% " +
-					"%Req->srvhdrs.clf-ct% " +
-					"%Req->vars.wc-rc% " +
-					"\"%Req->headers.user-agent%\"\n";
+			newHead = "format=" + describeFormat(logFormat) + "\n";
 		}
 		return newHead;
+	}
+
+	/**
+	 * Replaces the placeholders of a log format by their header names and copies all other text.
+	 */
+	private String describeFormat(String format)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < format.length())
+		{
+			// The combined parts go first, otherwise their placeholders would be named one by one.
+			if (format.startsWith(datePart, pos))
+			{
+				sb.append(getHeaderName(dateColumn));
+				pos += datePart.length();
+			}
+			else if (format.startsWith(requestPart, pos))
+			{
+				sb.append("%Req->reqpb.proxy-request%");
+				pos += requestPart.length();
+			}
+			else
+			{
+				int end = findPlaceholderEnd(format, pos);
+				if (end == -1)
+				{
+					sb.append(format.charAt(pos));
+					pos++;
+				}
+				else
+				{
+					// the number stands between the two braces
+					int column = Integer.parseInt(format.substring(pos + 1, end - 1));
+					sb.append(getHeaderName(column));
+					pos = end;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the placeholder that starts at the given index, or -1 if there
+	 * is no number in braces at that place.
+	 */
+	private int findPlaceholderEnd(String format, int start)
+	{
+		if (format.charAt(start) != '{')
+		{
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < format.length() && Character.isDigit(format.charAt(pos)))
+		{
+			pos++;
+		}
+		// at least one digit and the closing brace are required
+		if (pos == start + 1 || pos == format.length() || format.charAt(pos) != '}')
+		{
+			return -1;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * Returns the header name of a column. A column without a known name gets a neutral one, so
+	 * that the fields after it keep their positions.
+	 */
+	private String getHeaderName(int column)
+	{
+		switch (column)
+		{
+			case clientColumn:
+				return "%Ses->client.ip%";
+			case userColumn:
+				return "%Req->vars.pauth-user%";
+			case dateColumn:
+				// The log format only closes the bracket around the date, so it is opened here.
+				return "[%SYSDATE%";
+			case statusColumn:
+				return "%Req->srvhdrs.clf-status%";
+			case sizeColumn:
+				return "%Req->vars.p2c-cl%";
+			case identColumn:
+				return "%Req->srvhdrs.clf-ct%";
+			case resultColumn:
+				return "%Req->vars.wc-rc%";
+			case agentColumn:
+				return "%Req->headers.user-agent%";
+			default:
+				return "%column-" + column + "%";
+		}
 	}
 
 	/**
@@ -100,32 +208,32 @@
 			}
 
 			// Add selected fields
-			String user = (String) params[1];
-			Long date = (Long) params[2];
-			String size = (String)params[8];
-			String httpIdent = (String)params[9];
+			String user = (String) params[userColumn];
+			Long date = (Long) params[dateColumn];
+			String size = (String)params[sizeColumn];
+			String httpIdent = (String)params[identColumn];
 
 			// Spaces become %20 so the user stays a single field; a missing user is written as
 			// "-".
-			params[1] = user == null
+			params[userColumn] = user == null
 							? "-"
 							: user.replace(" ", "%20");
 
 			// convert the params to Apache Date format
-			params[2] = LogDateUtil.formatApacheDate(date);
+			params[dateColumn] = LogDateUtil.formatApacheDate(date);
 
 			// A null or empty size is written as "0". A null ident or the text "null" is written
 			// as "-".
-			params[8] = (size != null && !size.equals("")) ? size : "0";
-			params[9] = (httpIdent != null && !httpIdent.equals("null")) ? httpIdent : "-";
+			params[sizeColumn] = (size != null && !size.equals("")) ? size : "0";
+			params[identColumn] = (httpIdent != null && !httpIdent.equals("null")) ? httpIdent : "-";
 
 			// return a non ; portion of the string
-			String ua = (String)params[9];
+			String ua = (String)params[identColumn];
 			// Only a ";" after the first character triggers the split; a leading ";" leaves the
 			// value unchanged.
 			if (ua.indexOf(";") > 0)
 			{
-				params[9] = StringUtil.getToken(ua, ";", 1);
+				params[identColumn] = StringUtil.getToken(ua, ";", 1);
 			}
 
 			sb.append(utilProperties.format(logFormat, params));
@@ -202,6 +310,12 @@
 	}
 
 	// Mutators
+	/**
+	 * Installs another log format for the records and for the header. A header that has already
+	 * been written is not changed, so the format should be set before the handler is used.
+	 *
+	 * @param logFormat the format, with the parameter numbers in braces as placeholders
+	 */
 	public void setLogFormat(String logFormat)
 	{
 		this.logFormat = logFormat;
